The converter is named for YUV, but it can only read a camera texture back as RGBA: four bytes per pixel that the caller then has to turn into I420 on the CPU before encoding or sending. That is slow, and it reads back more than twice the data that I420 needs. I want the same converter to also produce I420 directly on the GPU: a luma plane followed by half-size U and V rows. Mirroring and the texture matrix should behave as they do for RGBA. The existing RGBA conversion must keep working unchanged.

Today convert draws the external OES texture through a pass-through fragment shader into an RGBA texture attached to a private framebuffer. It then calls glReadPixels with stride by height pixels into the caller's buffer. The size check asks for stride * height * 4 bytes, so a 640 by 480 frame with stride 640 reads back 1228800 bytes. A caller that wants I420 has to walk those bytes on the CPU and apply the colour matrix itself. That is the most expensive part of the pipeline, and it also costs bandwidth: the same frame as I420 is 640 * (480 + 240) = 460800 bytes.

The cheapest way to get I420 out of GLES 2 is to keep reading RGBA with unsigned bytes, but to make each RGBA output pixel carry four consecutive output bytes. A fragment shader samples the input four times, xUnit apart horizontally, and writes one dot product with a coefficient vector into each of r, g, b and a. Drawn into a target that is stride / 4 pixels wide, each row of the read-back buffer then holds stride bytes of plane data. This needs no float render targets and no extensions beyond the one the existing shader already requires, and the layout comes straight out of glReadPixels.

The layout I will produce is height rows of stride luma bytes, then (height + 1) / 2 rows of stride bytes. Each of those rows holds a U row in its first stride / 2 bytes and the matching V row from stride / 2 on. So the target is stride / 4 wide and height + (height + 1) / 2 tall. Luma is drawn with viewport (0, 0, (width + 3) / 4, height). U is drawn with viewport (0, height, (width + 7) / 8, uvHeight). V is drawn at x = stride / 8 with the same size. For U and V, xUnit doubles, because each chroma sample covers two input columns. The coefficients are the usual BT.601 full-range values: Y uses 0.299, 0.587, 0.114 with offset 0, U uses -0.169, -0.331, 0.499 with offset 0.5, and V uses 0.499, -0.418, -0.0813 with offset 0.5.

I could bolt I420 onto convert with an extra flag, but convert's size check, target size and read-back are all written for four bytes per pixel. A flag would turn every one of those lines into a branch. I also cannot change convert's signature, since the caller passes rgbaBuffer, width, height, width, textureId and matrix and expects RGBA back. So the new mode becomes its own public method with the same parameter list. convert keeps its behaviour byte for byte.

The two modes can share the framebuffer and target texture, because both targets are plain RGBA textures and only the size differs. At present, the names are generated inside the shader == null block of convert, so the shader doubles as the marker that GL state exists. With a second program that no longer works: if the I420 path runs first, the RGBA shader is still null but the framebuffer must already exist. I will pull the generation and the size-keyed reallocation into one private helper. It generates names when frameBuffer[0] is 0, which glGenFramebuffers never returns for a real object, and it reallocates when the requested size differs from fbWidth and fbHeight. convert calls it with (stride, height), exactly what it allocated before. The I420 path calls it with (stride / 4, totalHeight).

Alternating between the modes reallocates the texture on every switch, since the sizes differ. That is correct, and I accept the cost. A second framebuffer and texture per mode would avoid it, at the price of doubling the GL objects for a pattern no current caller uses. If the two sizes happen to coincide, the existing texture is reused, which is also correct because the format is the same.

The sampling step needs care. The vertex shader multiplies in_tc by texMatrix, so one output column, a step of 1 / width in in_tc.x, becomes (m[0] / width, m[1] / width) in texture space, taken from the first column of the column-major matrix. With mirror set, the quad uses MIRRORED_TEX_COORDS, where in_tc.x falls from 1 to 0 across the screen. One output column is then a step of -1 / width, so I flip the sign of xUnit when mirrored. If I did not, each group of four luma bytes would come out reversed inside an otherwise mirrored image.

The offsets of -1.5, -0.5, 0.5 and 1.5 xUnit around the fragment centre land on the centres of the four output columns that the fragment stands for. This is because a fragment of the luma pass spans four columns. For chroma, a fragment spans eight columns, so with the doubled xUnit the same offsets land between column pairs, at the centres of the four chroma samples.

The validation follows from the layout. stride must be a multiple of 8, so that stride / 4 and stride / 8 are exact and the V half starts on a chroma sample boundary. stride must also be at least width: with both rules, (width + 3) / 4 stays at most stride / 4, and (width + 7) / 8 at most stride / 8, so U and V cannot overlap. The buffer must hold stride * (height + (height + 1) / 2) bytes. Each failure throws IllegalArgumentException, matching how convert reports a short buffer.

For a 640 by 480 frame with stride 640, the new path needs 460800 bytes. It allocates a 160 by 720 target, draws luma into 160 by 480, and draws U at (0, 480) and V at (80, 480), each 80 by 240. Then it reads 160 by 720 RGBA pixels. For width 636, height 479 and stride 640, uvHeight is 240 and the buffer must hold 640 * 719 = 460160 bytes. The luma viewport is 159 wide and the chroma viewports are 80 wide. A stride of 644 is rejected, because 644 is not a multiple of 8. convert with 640, 480, 640 still needs 1228800 bytes and allocates 640 by 480, as now. As in convert, bytes past the drawn columns of each row are read but not written by the call.

release has to free the second program and must no longer tie the framebuffer to the RGBA shader. Each piece is freed only if it exists, and the framebuffer and texture names are reset to 0 along with fbWidth and fbHeight. A later call of either mode then regenerates everything, and a second release still does nothing. I will also rewrite the file and class comments. They currently say that only RGBA comes out, that the first convert creates the framebuffer, and that release frees "the shader". All of that becomes wrong.

A device test should pin down several things. Converting a solid-colour texture should give the expected constant Y, U and V bytes in every plane. A left-to-right gradient should come out mirrored when mirror is on, including within each group of four luma bytes. Running I420 after release, and before any RGBA call, should work. Alternating RGBA and I420 calls should return the same data as running each mode alone. Both an odd height and a stride that is not a multiple of 8 should be covered, the first producing (height + 1) / 2 chroma rows and the second throwing.

@@ -1,9 +1,10 @@
 /*
- * Renders an external OES texture into an RGBA framebuffer of its own and copies the result into a
- * caller's ByteBuffer. The program, framebuffer and target texture are created by the first
- * convert on the current GL context. The target texture is reallocated only when stride or height
- * changes, so frames of one size reuse it. release undoes that setup, and a later convert builds
- * it again.
+ * Renders an external OES texture into an RGBA framebuffer of its own and copies the result, either
+ * as RGBA pixels or packed as I420 planes, into a caller's ByteBuffer. Each conversion builds its
+ * program on first use on the current GL context; the framebuffer and target texture are shared
+ * and created by whichever conversion runs first. The target texture is reallocated only when the
+ * size it needs changes, so frames of one size and mode reuse it. release undoes that setup, and a
+ * later conversion builds it again.
  */
 package com.alberio.wsrtcsdk.utils.render;
 
@@ -18,10 +19,10 @@
 import org.webrtc.GlUtil;
 
 /**
- * Reads an OES camera texture back as RGBA pixels: the texture is drawn with its sampling matrix
- * (mirrored horizontally when asked) into an offscreen framebuffer on the calling thread's EGL
- * context, which shares the given context, and glReadPixels fills the caller's buffer.
- * finish waits for the GL commands; release frees the framebuffer and the shader.
+ * Reads an OES camera texture back as RGBA pixels or as I420: the texture is drawn with its
+ * sampling matrix (mirrored horizontally when asked) into an offscreen framebuffer on the calling
+ * thread's EGL context, which shares the given context, and glReadPixels fills the caller's buffer.
+ * finish waits for the GL commands; release frees the framebuffer and the shaders.
  */
 public class YuvConverter {
     /**
@@ -63,11 +64,35 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(oesTex, interp_tc);\n"
             + "}\n";
+    /**
+     * Packs four horizontally neighbouring output samples into one RGBA pixel: each channel is
+     * coeffs.a plus the dot product of coeffs.rgb with the colour sampled xUnit apart.
+     */
+    private static final String I420_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 interp_tc;\n"
+            + "uniform samplerExternalOES oesTex;\n"
+            + "uniform vec2 xUnit;\n"
+            + "uniform vec4 coeffs;\n"
+            + "void main() {\n"
+            + "    gl_FragColor.r = coeffs.a + dot(coeffs.rgb, texture2D(oesTex, interp_tc - 1.5 * xUnit).rgb);\n"
+            + "    gl_FragColor.g = coeffs.a + dot(coeffs.rgb, texture2D(oesTex, interp_tc - 0.5 * xUnit).rgb);\n"
+            + "    gl_FragColor.b = coeffs.a + dot(coeffs.rgb, texture2D(oesTex, interp_tc + 0.5 * xUnit).rgb);\n"
+            + "    gl_FragColor.a = coeffs.a + dot(coeffs.rgb, texture2D(oesTex, interp_tc + 1.5 * xUnit).rgb);\n"
+            + "}\n";
 
     private final EglBase.Context sharedContext;
     private boolean mirror;
     private GlShader shader;
     private int texMatrixLoc = -1;
+    private GlShader i420Shader;
+    private int i420TexMatrixLoc = -1;
+    private int xUnitLoc = -1;
+    private int coeffsLoc = -1;
+    /**
+     * Framebuffer and target texture names shared by both conversions; 0 means not generated yet.
+     */
     private final int[] frameBuffer = new int[1];
     private final int[] frameTexture = new int[1];
     /**
@@ -95,8 +120,8 @@
         if (buf.capacity() < stride * height * 4) {
             throw new IllegalArgumentException("buffer too small: " + buf.capacity() + " < " + (stride * height * 4));
         }
-        // The shader also marks whether any of the GL state exists, so the framebuffer and texture
-        // names are generated together with it.
+        // The program is built on the first call; the framebuffer and target texture are set up
+        // separately so that either conversion can be the first on a context.
         if (shader == null) {
             shader = new GlShader(VERTEX_SHADER, FRAGMENT_SHADER);
             shader.useProgram();
@@ -104,22 +129,9 @@
             // Points the sampler at texture unit 0 once; the draw below binds the input texture to
             // that unit.
             GLES20.glUniform1i(shader.getUniformLocation("oesTex"), 0);
-            GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            GLES20.glGenTextures(1, frameTexture, 0);
         }
         // The target is stride wide, not width wide, because the whole stride is read back.
-        if (stride != fbWidth || height != fbHeight) {
-            fbWidth = stride;
-            fbHeight = height;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fbWidth, fbHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
-        }
+        prepareTarget(stride, height);
         shader.useProgram();
         shader.setVertexAttribArray("in_pos", 2, VERTICES);
         shader.setVertexAttribArray("in_tc", 2, mirror ? MIRRORED_TEX_COORDS : TEX_COORDS);
@@ -144,19 +156,113 @@
         GlUtil.checkNoGLES2Error("YuvConverter.convert");
     }
 
+    /**
+     * Writes the texture, scaled to width x height, as I420 into buf: height rows of stride luma
+     * bytes, then (height + 1) / 2 rows of stride bytes that hold a U row in the first stride / 2
+     * bytes and the matching V row in the second half. stride must be a multiple of 8 and at least
+     * width.
+     */
+    public void convertToI420(ByteBuffer buf, int width, int height, int stride, int textureId, float[] transformMatrix) {
+        if (stride % 8 != 0) {
+            throw new IllegalArgumentException("invalid stride for I420: " + stride + " is not a multiple of 8");
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("invalid stride for I420: " + stride + " < " + width);
+        }
+        final int uvHeight = (height + 1) / 2;
+        final int totalHeight = height + uvHeight;
+        if (buf.capacity() < stride * totalHeight) {
+            throw new IllegalArgumentException("buffer too small: " + buf.capacity() + " < " + (stride * totalHeight));
+        }
+        if (i420Shader == null) {
+            i420Shader = new GlShader(VERTEX_SHADER, I420_FRAGMENT_SHADER);
+            i420Shader.useProgram();
+            i420TexMatrixLoc = i420Shader.getUniformLocation("texMatrix");
+            xUnitLoc = i420Shader.getUniformLocation("xUnit");
+            coeffsLoc = i420Shader.getUniformLocation("coeffs");
+            GLES20.glUniform1i(i420Shader.getUniformLocation("oesTex"), 0);
+        }
+        // Each RGBA pixel of the target carries four output bytes, so the target is a quarter of
+        // the stride wide.
+        prepareTarget(stride / 4, totalHeight);
+        i420Shader.useProgram();
+        i420Shader.setVertexAttribArray("in_pos", 2, VERTICES);
+        i420Shader.setVertexAttribArray("in_tc", 2, mirror ? MIRRORED_TEX_COORDS : TEX_COORDS);
+        GLES20.glUniformMatrix4fv(i420TexMatrixLoc, 1, false, transformMatrix, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // One output column carried through texMatrix; the mirrored coordinates run right to left,
+        // so the step turns around with them.
+        final float direction = mirror ? -1.0f : 1.0f;
+        final float xUnitX = direction * transformMatrix[0] / width;
+        final float xUnitY = direction * transformMatrix[1] / width;
+        // Luma: each fragment packs four neighbouring samples.
+        GLES20.glViewport(0, 0, (width + 3) / 4, height);
+        GLES20.glUniform2f(xUnitLoc, xUnitX, xUnitY);
+        GLES20.glUniform4f(coeffsLoc, 0.299f, 0.587f, 0.114f, 0.0f);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Chroma is subsampled by two, so samples lie two columns apart; U fills the left half of
+        // the rows below the luma and V starts at stride / 8 pixels, the second half of the bytes.
+        GLES20.glUniform2f(xUnitLoc, 2.0f * xUnitX, 2.0f * xUnitY);
+        GLES20.glViewport(0, height, (width + 7) / 8, uvHeight);
+        GLES20.glUniform4f(coeffsLoc, -0.169f, -0.331f, 0.499f, 0.5f);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glViewport(stride / 8, height, (width + 7) / 8, uvHeight);
+        GLES20.glUniform4f(coeffsLoc, 0.499f, -0.418f, -0.0813f, 0.5f);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        buf.rewind();
+        GLES20.glReadPixels(0, 0, stride / 4, totalHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlUtil.checkNoGLES2Error("YuvConverter.convertToI420");
+    }
+
+    /**
+     * Generates the framebuffer and target texture on first use and reallocates the texture when
+     * the requested size differs from the one it was last allocated at.
+     */
+    private void prepareTarget(int targetWidth, int targetHeight) {
+        if (frameBuffer[0] == 0) {
+            GLES20.glGenFramebuffers(1, frameBuffer, 0);
+            GLES20.glGenTextures(1, frameTexture, 0);
+        }
+        if (targetWidth != fbWidth || targetHeight != fbHeight) {
+            fbWidth = targetWidth;
+            fbHeight = targetHeight;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fbWidth, fbHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        }
+    }
+
     public void finish() {
         // Blocks until every GL command issued so far on this context has completed.
         GLES20.glFinish();
     }
 
     public void release() {
-        // Acts only after a convert has built the GL state; a second call does nothing.
+        // Frees each piece only if a conversion built it; a second call does nothing.
         if (shader != null) {
             shader.release();
             shader = null;
+        }
+        if (i420Shader != null) {
+            i420Shader.release();
+            i420Shader = null;
+        }
+        if (frameBuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
             GLES20.glDeleteTextures(1, frameTexture, 0);
-            // Zeroing the size makes the next convert allocate storage for the new texture.
+            // Zeroed names make the next conversion generate new ones.
+            frameBuffer[0] = 0;
+            frameTexture[0] = 0;
+            // Zeroing the size makes the next conversion allocate storage for the new texture.
             fbWidth = 0;
             fbHeight = 0;
         }
